When an app crashes more than once on the same day, only the last crash survives, because each new report replaces that day's file. The first crash is often the one that explains the rest, so it is the one we most want to read. Let whoever creates the crash handler choose how many of a day's most recent reports stay in that day's file, in chronological order. A count below one should be rejected at creation. Without a choice, everything must behave as it does now, for Kotlin and Java callers alike, and old-file cleanup must not change.

The report goes to a file whose name is built from a date in the pattern yyyyMMdd, so every crash on one calendar day lands on the same path. That file is opened with bufferedWriter, which truncates, and the comment above it says so plainly: a later crash on the same day overwrites that day's file. The handler therefore holds one report per day, whatever happened earlier.

That is a poor fit for how crashes tend to arrive. An app that fails, restarts in a half-written state and fails again leaves only the second, less useful trace. Two threads that die almost together have the same effect: both reports are queued on the same executor, the second write runs straight after the first, and the first is gone. Replacing the file is a reasonable default because it bounds the size, but there is no way to ask for anything else.

I want a setting on the handler itself, a constructor parameter called reportsPerDay with a default of 1. It belongs there rather than on the cleanup function, since it governs what a write keeps, and the instance is what writes. A plain append flag would be smaller, but an app caught in a crash loop would then grow one file without any limit all day. A count gives the same benefit with a bound that is easy to reason about.

The other shape I consider is one file per crash, with a time or a number in the name. It makes writing trivial, but it changes what the keep argument of cleanupOldCrashFiles means in practice. NtEarPlugin calls that function with only a context, so it gets the default of 10. With a file per crash, ten crashes in one bad afternoon could push out every earlier day. Keeping several reports inside the daily file leaves the names and the cleanup alone, and I add a short comment there saying that keep counts daily files, not the reports in them.

To keep the last few reports I have to tell where each one starts. Every report already opens with the line ===== CRASH LOG =====, so that line can serve as the boundary and the layout of a report needs no new marker. I move the text into a constant, so that the code that writes the line and the code that looks for it cannot drift apart. The bytes written for a single report stay the same, which also means a file left by today's code can be read as one earlier report.

The reading happens line by line. A header line starts a new report, each line is added to the current one, and once more than reportsPerDay minus one are held the oldest is dropped. Dropping during the read means memory holds only about as many reports as will be written back, which matters a little in a process that may be dying from lack of memory. Anything before the first header belongs to no report and is left out.

Take reportsPerDay of 3 and a daily file that already holds A, B and C when D arrives. Today the file ends up with D alone. Under the new code two earlier reports may stay: A and B are collected, C makes three, A is dropped, and the file is written as B, C, D. With only A present, the result is A, D. With the default of 1 the number to keep is zero, the helper returns an empty list before touching the file, and the result is D alone, exactly as now.

Order of operations matters in one spot. The earlier reports must be read before the writer is opened, because opening it empties the file. There is no race between that read and another write, since all file work runs on one shared single-thread executor, so the read and the rewrite form one uninterrupted step within the process. The crashing thread still waits on get(), so it now also waits for the read; with a small count that is a short file.

Failure of the read must never cost us the new report. If the old file cannot be read, the helper catches Throwable, as the surrounding write code does, prints and logs the problem, and returns nothing to keep. The new report is then written alone, which is no worse than today. If a previous write was cut off halfway, its last line gets a newline when it is copied back, so the next header still begins on its own line and is recognised later.

Two small imprecisions are acceptable. An exception message that itself contains the exact header text on a line of its own would be counted as an extra report, so an older one might be trimmed early; nothing is misattributed in the newest report. Line endings of another kind inside a message come back as plain newlines after a rewrite. Neither touches the default case, where nothing is read back.

A count of zero or less has no sensible meaning, as the crash being handled is always written. I reject it with require when the handler is built, where the mistake is made, rather than silently treating it as 1. For compatibility the new parameter comes last and has a default, which covers Kotlin callers. The constructor also gets JvmOverloads, so Java code that passes only a context, if there is any, still finds the constructor it uses.

Tests should pin the default first: two crashes on one day leave a file with one header and the second message. With a count of 3, four crashes should leave the last three, oldest first, and each report's text should be unchanged by the rewrite. A file with a single report from before the option should count as one earlier report. A count of 0 should throw IllegalArgumentException. The tests need a default handler that does not end the process, since the crash is still forwarded after each write.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions as daily text files under filesDir/log and prunes old ones. All file
  * work runs on one shared single-thread executor, so writes and cleanup never overlap and run in
- * submission order. uncaughtException writes the report first, then forwards the crash.
+ * submission order. uncaughtException writes the report first, then forwards the crash. A day's
+ * file holds the latest report, or the latest few when reportsPerDay is above 1.
  */
 package com.taltato.base.view
 
@@ -19,12 +20,22 @@
 /**
  * Handles uncaught exceptions by writing a crash report to a file in filesDir/log, then always
  * passing the crash on to the handler that was the default when this instance was created.
+ *
+ * [reportsPerDay] is how many of a day's most recent reports that day's file keeps, oldest first.
+ * With the default of 1, each crash replaces the report of an earlier crash on the same day.
  */
-class NTCrashHandler(
-    private val context: Context
+class NTCrashHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val reportsPerDay: Int = 1
 ) : Thread.UncaughtExceptionHandler {
 
     companion object {
+        /**
+         * First line of every report. It also marks where a report starts when a daily file is
+         * read back.
+         */
+        private const val REPORT_HEADER = "===== CRASH LOG ====="
+
         /**
          * Crash 文件写入线程（单例）
          */
@@ -37,6 +48,10 @@
             }
         }
 
+        /**
+         * Deletes all but the newest [keep] crash files. This counts daily files, not the reports
+         * inside them, so reportsPerDay has no effect on it.
+         */
         fun cleanupOldCrashFiles(context: Context, keep: Int = 10) {
             // Queued on the crash executor, so it runs after any pending crash write.
             crashIoExecutor.execute {
@@ -60,6 +75,11 @@
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    init {
+        // The crash being handled is always written, so fewer than one report makes no sense.
+        require(reportsPerDay >= 1) { "reportsPerDay must be at least 1, was $reportsPerDay" }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
             saveCrashToFile(t, e)
@@ -73,7 +93,7 @@
     private fun saveCrashToFile(t: Thread, e: Throwable) {
         // The report text is built on the crashing thread before any I/O is queued.
         val crashText = buildString {
-            append("===== CRASH LOG =====\n")
+            append("$REPORT_HEADER\n")
             append("Time: ${Date()}\n")
             append("Thread: ${Thread.currentThread().name}\n")
             append("Message: ${e.message}\n")
@@ -91,9 +111,13 @@
                 val dateStr = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
                 val file = File(dir, "crash_${dateStr}.txt")
 
-                // Opened without append, so a later crash on the same day overwrites that day's
-                // file.
+                // Must be read first, because opening the writer empties the file. Nothing is kept
+                // when reportsPerDay is 1, so a later crash on the same day then overwrites that
+                // day's file.
+                val earlierReports = readEarlierReports(file)
+
                 file.bufferedWriter(Charsets.UTF_8).use {
+                    earlierReports.forEach { report -> it.append(report) }
                     it.append(crashText)
                     it.newLine()
                 }
@@ -104,4 +128,31 @@
             }
         }).get()
     }
+
+    /**
+     * Returns the newest reports already in [file], oldest first, leaving room for one more within
+     * reportsPerDay. Runs on the crash executor, so no other write can come in between.
+     */
+    private fun readEarlierReports(file: File): List<String> {
+        val keep = reportsPerDay - 1
+        if (keep == 0 || !file.exists()) return emptyList()
+
+        return try {
+            val reports = mutableListOf<StringBuilder>()
+            file.forEachLine(Charsets.UTF_8) { line ->
+                if (line == REPORT_HEADER) {
+                    reports.add(StringBuilder())
+                    // Drop the oldest while reading, so a long file is never held in full.
+                    if (reports.size > keep) reports.removeAt(0)
+                }
+                reports.lastOrNull()?.append(line)?.append('\n')
+            }
+            reports.map { it.toString() }
+        } catch (ex: Throwable) {
+            // The new report matters most, so it is still written without the earlier ones.
+            ex.printStackTrace()
+            Logger.i("Failed to read earlier crashes: ${ex.message}")
+            emptyList()
+        }
+    }
 }
